C# members that hide an inherited member need the `new` keyword. The modifier set can already carry a NEW flag, but nothing can test for it, and turning the flags back into text drops it. A member marked with NEW is therefore emitted as if it had no hiding modifier, and the generated C# gets compiler warnings about hidden members. The flag should be testable like the other modifiers. When the modifiers are rendered, `new` should appear in a sensible place among the other keywords. Output for flag sets without NEW must not change.

The class packs modifiers into an int, one bit per keyword. `NEW` is defined as 1 << 25, next to `OVERRIDE` at bit 24 and `VIRTUAL` at bit 26. `OVERRIDE` and `VIRTUAL` each have an isX test, `isOverride` and `isVirtual`, and each has a branch in `toString`. `NEW` has neither. The closing comment in `toString` says outright that set bits with no check, "such as INTERFACE and NEW", are left out of the string. So a caller can set the bit, but nothing ever reads it back.

That matters because `toString` is not only for debugging. The visitor builds its declaration text from `CsModifier.toString(n.getModifiers())`, so this string is what lands in the generated C#. A translated member that hides a base member and carries `NEW` loses the keyword. The C# compiler then warns that the member hides an inherited one. The flag exists precisely to say that the hiding is intended, so dropping it defeats its purpose.

The fix follows the pattern the file already uses. I add an `isNew` test that checks only the `NEW` bit, in the same one-line form as `isOverride` and `isVirtual`, and I put it right after them. In `toString` I add one more guarded block that appends "new", using the same "space only if something came before" rule, so the result still has no leading or trailing space. `hasModifier(m, NEW)` already works, but every other keyword that `toString` prints goes through its own isX helper. An isNew helper keeps the flag on an equal footing and gives callers a readable test.

The main choice is where "new" goes in the order. `toString` follows the order of its checks, not bit order. Access keywords come first, then override and virtual, then abstract, static, sealed and the rest. C# accepts modifiers in any order, but the usual convention puts `new` right after the access keyword, ahead of `static`, `virtual` and `abstract`. I place the `isNew` block after the `isInternal` block and before `isOverride`. `new` and `override` cannot legally be combined in C#, but this method does not reject odd combinations; it prints private together with public too. So if both bits are set it prints "new override" and leaves the complaint to the compiler. That is consistent with the rest of the method.

Two comments become false and need mending. The comment above the override block says override and virtual are printed right after the access keywords. With `new` in between, it has to say that `new` comes first and override and virtual follow it. The final comment naming INTERFACE and NEW as omitted bits must drop NEW. INTERFACE still has no branch, and that is right, because it marks a kind of type, not a keyword that goes in the modifier list. The doc comment on the bit layout, covering bits 24 to 26 and the unused bit 14 and bits 16 to 23, stays true because no constant moves.

Some examples. For PUBLIC|NEW, which is 1 | 33554432, the present code prints "public", and the new code prints "public new". For PUBLIC|NEW|STATIC the present code prints "public static", and the new code prints "public new static". For PROTECTED|INTERNAL|OVERRIDE, as the visitor builds it, the present and new output are both "protected internal override", because the new branch fires only when bit 25 is set. A value of 0 still gives "".

Compatibility is straightforward. No constant changes value, and `addModifier`, `removeModifier` and `hasModifier` are untouched. Existing callers that never set `NEW`, such as the configurators using PUBLIC|STATIC and the type declaration defaulting to SEALED|INTERNAL, get byte-identical strings. Only callers that actually set `NEW` see different output, and that is the behaviour being asked for. Whether the visitor ever sets `NEW` today still has to be checked. If it does not yet, this is the groundwork that lets it.

A test should pin down several things. `isNew` must be true for NEW and for NEW combined with other bits, and false for 0 and for OVERRIDE|VIRTUAL, which sit on the neighbouring bits. `toString(PUBLIC|NEW|STATIC)` must equal "public new static", and `toString(NEW)` on its own must equal "new" with no stray space. A check should also confirm that `toString(INTERFACE)` is still "", so the untouched INTERFACE bit stays out of the output.

@@ -77,6 +77,9 @@
     public static boolean isVirtual(int modifiers) {
         return ((modifiers & VIRTUAL) != 0);
     }
+    public static boolean isNew(int modifiers) {
+        return ((modifiers & NEW) != 0);
+    }
 
     public static boolean isNative(int modifiers) {
         return ((modifiers & NATIVE) != 0);
@@ -181,8 +184,15 @@
             }
             s.append("internal");
         }
-        // override and virtual are printed right after the access keywords, ahead of abstract and
-        // static.
+        // new is printed right after the access keywords, so PUBLIC|NEW|STATIC gives
+        // "public new static"; a combination with override is printed as given.
+        if (isNew(modifiers)) {
+            if (s.length() > 0) {
+                s.append(" ");
+            }
+            s.append("new");
+        }
+        // override and virtual follow new, ahead of abstract and static.
         if (isOverride(modifiers)) {
             if (s.length() > 0) {
                 s.append(" ");
@@ -256,7 +266,7 @@
             }
             s.append("strictfp");
         }
-        // Set bits with no check above, such as INTERFACE and NEW, are left out of the string.
+        // Set bits with no check above, such as INTERFACE, are left out of the string.
         return s.toString();
     }
 }
